Reads that need control over caching and fetching take their settings as a row of bare booleans: four for a single object, up to six for a list, and two around the statement for raw SQL. Swapping two of them still compiles and quietly changes what comes back from the cache. Callers should be able to state these settings by name, through a `ReadOptions` value accepted by those reads and by `applyPropertiesToQuery`. A read asked for a setting it has no means to honour should refuse with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The weakness is in the shape of the signatures. `applyPropertiesToQuery` takes a query and then six booleans in a row: check cache, refresh identity map result, maintain cache, read only, distinct, default fetch. The fullest `readQueryObjects` repeats the same six, the detailed `readQueryObject` takes the first four, and `readAllObjectsBySQL` puts one boolean before the SQL string and `pForceRefresh` after it.

Because all of these parameters have the same type, the compiler cannot help. A caller who wants a cache-first, read-only single read has to end the call with true, false, false, true. Writing true, false, true, false instead is equally legal, but now asks for the result to be maintained in the cache and drops the read-only request. Nothing fails at the call, and a reader has to open the interface and count positions to notice.

This matters more here than for an ordinary flag list, since the flags decide whether data comes from memory or from the database and whether the object returned may be modified. A wrong position shows up as stale data or an unexpectedly shared object, far from the line that caused it.

I want the settings to travel as one value built by name. `ReadOptions.NONE` has everything switched off, and each of `checkCache`, `refreshIdentityMapResult`, `maintainCache`, `readOnly`, `distinct` and `useDefaultFetch` returns a value with that setting switched on. Off is the plain counterpart of passing false, so I am not inventing a default policy; a caller moving from the positional form switches on exactly the flags that were true.

The value is immutable. People will want to keep a frequently used combination in a constant, and with a mutable holder one caller adding `distinct` would alter every other read that uses the constant. Inside, the six settings are bits of one int, which avoids a private constructor with six booleans and so the very problem I am trying to remove.

New abstract methods are not an option: `AbstractFactoryImpl` implements this interface and would stop compiling until it was extended as well. Default methods that unpack the options and call the existing flag forms leave every implementation alone and keep a single path to the database. They do need a Java 8 source level, which I expect but which still has to be checked in the build settings.

Overload resolution needs care. For lists there is probably also a three-argument form taking an Expression array, and a caller may pass a literal null there. A second three-argument form ending in `ReadOptions` would make that call ambiguous. I therefore put the options third and the attributes last as varargs: the compiler only considers a varargs expansion when no fixed-arity form fits, so such a call keeps resolving as it does today. For the single read and for `applyPropertiesToQuery` a null cannot stand for a boolean, so plain overloads are safe.

The list read always goes to the form with all six flags, because that is the only one able to carry the default fetch setting. Without attributes it hands over an empty array instead of null. The implementation probably just loops over the array, but that is worth confirming with a read that names no attributes.

The single read and the SQL read accept fewer settings. The single form has no place for distinct or default fetch, and the SQL form knows only the cache check and the forced refresh. Dropping the surplus silently would bring back the kind of surprise this is meant to end, so both call `checkSupported` first, which throws an IllegalArgumentException naming the settings that cannot be applied. That happens before any read is started.

To put values on it: `ReadOptions.NONE.checkCache().readOnly()` holds 1 and 8, so 9. The single read allows 1, 2, 4 and 8, nothing is left over, and the existing method receives true, false, false, true, precisely the row a caller has to type by hand today. The order in which the two settings are named makes no difference.

For the refusal, `ReadOptions.NONE.distinct()` holds 16. Given to the single read, 16 lies outside the allowed 15 and the call fails with "readQueryObject cannot apply: distinct". Under the present signature there is simply no parameter for it, so a caller cannot even express the request. Given to the list read, the same value arrives as false, false, false, false, true, false.

For SQL I map `refreshIdentityMapResult` to `pForceRefresh`. The comments support that: one speaks of overwriting cached copies with database data, the other of refreshing cached objects from the rows read. The statement moves directly after the class in the new form, so that the options come last as they do in the single read.

I leave the boolean forms in place and undeprecated, since their callers are not wrong and a wave of warnings would not help anyone. Instead the comments on the interface, on the flag overloads and on the form that executes an already built query point to the named settings, so someone about to write a row of booleans learns of the alternative. Reads with only one boolean gain no counterpart of their own, because a single flag cannot be swapped with a neighbour.

A test can use a stub implementation that records its arguments. It should switch on each setting alone and check that only the matching boolean arrives as true, for `applyPropertiesToQuery` and for the list read. It should also pin that `NONE` stays empty after other values are derived from it, that the single and SQL reads refuse each unsupported setting without reaching the stub, and that a list read with a literal null as its third argument still compiles.

@@ -30,6 +30,9 @@
  * functionality for creating/modifying the persistence entities in a simple and
  * uniform way.
  * <p/>
+ * Cache and fetch behaviour of a read can be given by name as {@link ReadOptions}.
+ * The overloads with several boolean flags take the same settings by position.
+ * <p/>
  */
 public interface IAbstractFactory {
     /**
@@ -38,6 +41,18 @@
      */
     public void applyPropertiesToQuery(ReadQuery pQuery, boolean pCheckCache, boolean pRefreshIdentityMapResult,
             boolean pMaintainCache, boolean pReadOnly, boolean pIsDistinct, boolean pUseDefaultFetch);
+
+    /**
+     * Sets cache and fetch behaviour on an existing query, with the settings given by name.
+     *
+     * @param pQuery query to change
+     * @param pOptions settings to apply; a setting that is not switched on is applied as false
+     */
+    public default void applyPropertiesToQuery(ReadQuery pQuery, ReadOptions pOptions) {
+        applyPropertiesToQuery(pQuery, pOptions.isCheckCache(), pOptions.isRefreshIdentityMapResult(),
+                pOptions.isMaintainCache(), pOptions.isReadOnly(), pOptions.isDistinct(),
+                pOptions.isUseDefaultFetch());
+    }
 
     /**
      * Creates a domain object owned by pManager, identified by the given object id parts.
@@ -179,7 +194,8 @@
         throws ComponentException;
 
     /**
-     * Returns a single object matching the expression; see the overloads for cache control.
+     * Returns a single object matching the expression; see the overloads for cache control,
+     * preferably the one taking {@link ReadOptions}.
      */
     public abstract <T extends AbstractDomainObject> T readQueryObject(Class<T> pClassName,
             Expression pExpression)
@@ -210,7 +226,26 @@
         throws ComponentException;
 
     /**
+     * Returns a single object matching the expression, with the cache settings given by name.
+     *
+     * @param pClassName class to match read objects
+     * @param pExpression Expression to construct query
+     * @param pOptions settings of the read; distinct and useDefaultFetch do not apply to a
+     *            single object and are refused with an IllegalArgumentException
+     * @return Persistence Entity object read from Database table
+     */
+    public default <T extends AbstractDomainObject> T readQueryObject(Class<T> pClassName,
+            Expression pExpression, ReadOptions pOptions)
+        throws ComponentException {
+        pOptions.checkSupported("readQueryObject", ReadOptions.CHECK_CACHE | ReadOptions.REFRESH
+                | ReadOptions.MAINTAIN_CACHE | ReadOptions.READ_ONLY);
+        return readQueryObject(pClassName, pExpression, pOptions.isCheckCache(),
+                pOptions.isRefreshIdentityMapResult(), pOptions.isMaintainCache(), pOptions.isReadOnly());
+    }
+
+    /**
      * Multi-object form of the flag overload; pIsDistinct asks for duplicate rows to be removed.
+     * The overload taking {@link ReadOptions} accepts the same settings by name.
      */
     public abstract <T extends AbstractDomainObject> Vector<T> readQueryObjects(Class<T> pClassName,
             Expression pExpression, boolean pCheckCache,
@@ -221,7 +256,7 @@
 
     /**
      * pAttributeName lists expressions for attributes to join or fetch together with the main
-     * objects.
+     * objects. The overload taking {@link ReadOptions} accepts the flags by name.
      */
     public abstract <T extends AbstractDomainObject> Vector<T> readQueryObjects(Class<T> pClassName,
             Expression pExpression, Expression[] pAttributeName,
@@ -248,6 +283,25 @@
         throws ComponentException;
 
     /**
+     * Method read all persistence Entity objects of pClassName matching the
+     * expression, with the cache and fetch settings given by name
+     *
+     * @param pClassName The name of the class to match to read objects.
+     * @param pExpression Expression to construct query
+     * @param pOptions settings of the read, all of them are supported
+     * @param pAttributeName attributes to fetch together with the objects, may be left out
+     * @return Persistence Entity objects read from Database table
+     */
+    public default <T extends AbstractDomainObject> Vector<T> readQueryObjects(Class<T> pClassName,
+            Expression pExpression, ReadOptions pOptions,
+            Expression... pAttributeName)
+        throws ComponentException {
+        return readQueryObjects(pClassName, pExpression, pAttributeName, pOptions.isCheckCache(),
+                pOptions.isRefreshIdentityMapResult(), pOptions.isMaintainCache(), pOptions.isReadOnly(),
+                pOptions.isDistinct(), pOptions.isUseDefaultFetch());
+    }
+
+    /**
      * Method read all persistence Entity objects of pClassName from database by
      * executing pQuery up to limit objects
      *
@@ -261,6 +315,8 @@
 
     /**
      * Executes an already built query; the caller is responsible for all of its settings.
+     * Cache and fetch behaviour can be set by name beforehand with
+     * {@link #applyPropertiesToQuery(ReadQuery, ReadOptions)}.
      */
     public abstract <T extends AbstractDomainObject> Vector<T> readQueryObjects(ReadQuery pQuery)
         throws ComponentException;
@@ -289,6 +345,7 @@
 
     /**
      * Reads all matches; pMaintainCache decides whether the results are kept in the cache.
+     * Use the overload taking {@link ReadOptions} to combine this with other settings.
      */
     public abstract <T extends AbstractDomainObject> Vector<T> readQueryObjects(Class<T> pClassName,
             Expression pExpression, boolean pMaintainCache)
@@ -383,6 +440,23 @@
         throws ComponentException;
 
     /**
+     * Maps rows of a raw SQL query to pClassName, with the cache settings given by name.
+     *
+     * @param pClassName class to match read objects
+     * @param pSqlQuery SQL query to execute
+     * @param pOptions settings of the read; only checkCache and refreshIdentityMapResult apply
+     *            here, others are refused with an IllegalArgumentException
+     * @return Persistence Entity objects built from the rows
+     */
+    public default <T extends AbstractDomainObject> Vector<T> readAllObjectsBySQL(Class<T> pClassName,
+            String pSqlQuery, ReadOptions pOptions)
+        throws ComponentException {
+        pOptions.checkSupported("readAllObjectsBySQL", ReadOptions.CHECK_CACHE | ReadOptions.REFRESH);
+        return readAllObjectsBySQL(pClassName, pOptions.isCheckCache(), pSqlQuery,
+                pOptions.isRefreshIdentityMapResult());
+    }
+
+    /**
      * Returns a JCCComponentException if pExc is caused by closed connection.
      * Otherwise a SystemException is thrown.
      *
@@ -412,4 +486,101 @@
             String pQuery,
             List<?> pParams)
         throws ComponentException;
+
+    /**
+     * Cache and fetch settings of a read, switched on by name starting from {@link #NONE}.
+     * Instances never change, so a combination can be kept in a constant and shared.
+     */
+    public static final class ReadOptions {
+        static final int CHECK_CACHE = 1;
+        static final int REFRESH = 2;
+        static final int MAINTAIN_CACHE = 4;
+        static final int READ_ONLY = 8;
+        static final int DISTINCT = 16;
+        static final int DEFAULT_FETCH = 32;
+
+        /** Names of the settings, in the order of their bits. */
+        private static final String[] NAMES = { "checkCache", "refreshIdentityMapResult", "maintainCache",
+            "readOnly", "distinct", "useDefaultFetch" };
+
+        /** All settings switched off. */
+        public static final ReadOptions NONE = new ReadOptions(0);
+
+        private final int _settings;
+
+        private ReadOptions(int pSettings) {
+            _settings = pSettings;
+        }
+
+        /** Lets the cache answer first. */
+        public ReadOptions checkCache() {
+            return new ReadOptions(_settings | CHECK_CACHE);
+        }
+
+        /** Overwrites cached copies with database data. */
+        public ReadOptions refreshIdentityMapResult() {
+            return new ReadOptions(_settings | REFRESH);
+        }
+
+        /** Places read results in the cache. */
+        public ReadOptions maintainCache() {
+            return new ReadOptions(_settings | MAINTAIN_CACHE);
+        }
+
+        /** Returns objects not meant for modification. */
+        public ReadOptions readOnly() {
+            return new ReadOptions(_settings | READ_ONLY);
+        }
+
+        /** Asks for duplicate rows to be removed. */
+        public ReadOptions distinct() {
+            return new ReadOptions(_settings | DISTINCT);
+        }
+
+        /** Switches on the flag pUseDefaultFetch of the detailed reads. */
+        public ReadOptions useDefaultFetch() {
+            return new ReadOptions(_settings | DEFAULT_FETCH);
+        }
+
+        public boolean isCheckCache() {
+            return (_settings & CHECK_CACHE) != 0;
+        }
+
+        public boolean isRefreshIdentityMapResult() {
+            return (_settings & REFRESH) != 0;
+        }
+
+        public boolean isMaintainCache() {
+            return (_settings & MAINTAIN_CACHE) != 0;
+        }
+
+        public boolean isReadOnly() {
+            return (_settings & READ_ONLY) != 0;
+        }
+
+        public boolean isDistinct() {
+            return (_settings & DISTINCT) != 0;
+        }
+
+        public boolean isUseDefaultFetch() {
+            return (_settings & DEFAULT_FETCH) != 0;
+        }
+
+        /**
+         * Refuses settings that the read pRead has no means to honour.
+         */
+        void checkSupported(String pRead, int pSupported) {
+            int l_unsupported = _settings & ~pSupported;
+            if (l_unsupported == 0) {
+                return;
+            }
+            StringBuilder l_names = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((l_unsupported & (1 << i)) != 0) {
+                    l_names.append(l_names.length() == 0 ? "" : ", ").append(NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException(pRead + " cannot apply: " + l_names);
+        }
+    }
 }
